Search events sent to GA are all identical: the logged "search" event never carries what the user searched for, so GA reports cannot tell one search from another. The term also goes out exactly as typed, so stray surrounding spaces make the same search look different. The term should be trimmed and used for both channels, and the GA event should carry it when there is one.

Today execute puts the value of getmSearchTerm() into the Search payload untouched and sends it with sendRequest(5, ...). When GA events are activated, it then calls sendTrackingEvent("search", "search", "") with a hard-coded empty label. The comment there explains that an empty label makes getParams leave out "label", so every GA search event holds only the action "search". The GA side records that a search happened and nothing more, even though the term is right at hand in the same method. That is the bug: the one piece of information that makes a search event worth tracking never reaches GA.

The fix is to send the term as the label, because the label is the only free-text slot the call offers. Category and action stay "search" so existing GA reports keep grouping these events as before. I also want both channels to report the same value. Whitespace around a typed query carries no meaning, and left alone " shoes" and "shoes" would be counted separately in both systems. So execute normalizes the term once, with a small private static helper that trims it and keeps null as null, and uses that one value for the payload and for the label. I trim in execute rather than in setmSearchTerm so that getmSearchTerm still returns exactly what callers set. The field and accessor names stay as they are.

Edge cases. When no term was set, the helper returns null and the payload's searchterm stays null, as it does today. The label then falls back to "", so GA behaves exactly as it does now, with no label. I avoid passing null into sendTrackingEvent, since only the empty-string case is known to be handled by getParams. A blank term such as "   " trims to "". The payload then carries "" instead of the spaces, and the empty label again drops "label" from the bundle. The GA user id logic, the lifecycle status and the enqueue flag are untouched. The header comment at the top of the class currently says the GA bundle does not carry the term, so it must be rewritten to match, along with the inline comment above the GA call.

Examples. With the term "  running shoes ", the present code sends searchterm "  running shoes " and a GA event with no label. The new code sends searchterm "running shoes" and a GA event labelled "running shoes". With no term set, both versions send searchterm null and a GA event without a label.

A test should pin down three things with GA events activated: a padded term reaches both the payload and the label trimmed; a null term gives a null searchterm and leaves the label out; a whitespace-only term leaves the label out as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks a search made in the app. The caller sets the search term, optionally the inherited JSON
- * and enqueue flag, and then calls execute. execute builds a Search payload with the term, the GA
- * user id when the tracker has one, and the JSON. It sets the shared lifecycle status to search
- * and sends the payload through the request sender. When GA events are activated, it then logs a
- * fixed "search" event whose bundle does not carry the term itself.
+ * and enqueue flag, and then calls execute. execute trims the term and builds a Search payload
+ * with it, the GA user id when the tracker has one, and the JSON. It sets the shared lifecycle
+ * status to search and sends the payload through the request sender. When GA events are
+ * activated, it then logs a "search" event that carries the trimmed term as its label, or no
+ * label when the term is missing or blank.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -66,12 +67,24 @@
     }
 
 
+    /**
+     * Returns the search term without surrounding whitespace, or null when no term was set, so
+     * that the MO2O payload and the GA label report the same value.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        return term.trim();
+    }
+
     public void execute() {
 
         Log.d(TAG, "Evento SearchEvent capturado...");
 
+        String term = normalizeTerm(getmSearchTerm());
         Search searchEvent = new Search();
-        searchEvent.setSearchterm(getmSearchTerm());
+        searchEvent.setSearchterm(term);
         // When the tracker has no GA user id, userIdGA stays null in the payload.
         if (Tracker.getInstance(mContext).getGAUserId() != null) {
             searchEvent.setUserIdGA(Tracker.getInstance(mContext).getGAUserId());
@@ -89,9 +102,10 @@
         //Envio de eventos para estadísticas en GA
         if (Tracker.getInstance(mContext).ismActivateGAEvents()) {
             Log.d(TAG, "Envío GA Evento SearchEvent...");
-            // The empty label makes getParams leave out "label", so the GA bundle holds only
-            // action "search".
-            sendTrackingEvent("search", "search", "");
+            // The trimmed term travels as the label. Without a term the label is empty, which
+            // makes getParams leave out "label", so the GA bundle holds only action "search".
+            String label = (term != null) ? term : "";
+            sendTrackingEvent("search", "search", label);
         }
     }
 
